A hint shown with setHint disappears 4000 ms after it first appeared, even if its text was replaced in the meantime. A message set at 0 and replaced at 3000 is visible for only one second. Each new hint should stay visible for the full time from its latest text. Hiding a hint by hand should also cancel its pending hide.

Today setHint always writes the new text and marks the view visible. It posts a hide only when the view was not already visible. The first call on a hidden view schedules a BaseRunnable through TimeUtils.postDelayed with 4000L. Any later call while the hint is up changes only the text, and the original timer still hides the view. The comment above that check spells this out: a hint set at 0 and replaced at 3000 hides at 4000, so the newer message gets only 1000 ms. For short status messages that arrive in quick succession, the second message is often gone before it can be read.

The obvious fix is to reschedule on every call. Old timers cannot be cancelled, though, because the file only ever calls TimeUtils.postDelayed and I don't want to rely on other TimeUtils methods. The shared runnable field cannot serve as the token either. It is replaced on every call, so a hint on one view would make a pending hide on another view look stale, and the comment promises hints on different views stay independent. So I will keep a per-view record of which runnable is current, as a Map from TextView to BaseRunnable in the activity. setHint always creates a fresh runnable, stores it for that view, and posts it. When a runnable fires, it checks whether it is still the current one for its view and does nothing if it is not. I considered a view tag as the token, but callers may already use setTag on their views, and the keyed variant needs an id resource. An activity-owned map avoids both problems. It adds imports for java.util.HashMap and java.util.Map next to the other imports.

hiddenHint now also drops the view's entry before hiding it. If a caller hides a hint by hand, the pending runnable then finds no matching entry and does nothing. It cannot later hide a hint that was shown again with the same view. When the current runnable fires, it goes through hiddenHint, which removes the entry, so the map does not keep finished hints. The runnable field is still assigned on each call, and onCreate still initialises it as before. All of this probably runs on the main thread, since postDelayed presumably posts to a main-looper handler. The map therefore needs no synchronisation, but that assumption about TimeUtils still has to be checked.

Examples. Set a hint at 0 and replace it at 3000. Today it hides at 4000. With the per-view record, the first runnable fires at 4000, sees it was superseded and returns, and the second hides the view at 7000. Two hints on different views at 0 and 1000 still hide at 4000 and 5000, because each view keeps its own entry. A single hint with no replacement still hides at 4000, as now. If a hint at 0 is hidden by hand at 2000 and shown again at 3000, it now hides at 7000, not at 4000.

A test should pin down three things. A replaced hint stays visible past the first timer and hides after the second. A manual hiddenHint followed by a new setHint is not cut short by the old timer. Hints on two views hide independently. The comment on setHint has to be rewritten, because its 3000/4000 example is exactly the behaviour being changed.

@@ -22,6 +22,9 @@
 import com.draremex.yijian.utils.TimeUtils;
 import com.litesuits.orm.LiteOrm;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseActivity extends AppCompatActivity {
     protected LiteOrm orm;
     protected int browseMode;
@@ -31,6 +34,8 @@
     private TextView tvLoading,tvTitle,tvRightText;
     private Dialog dialog;
     private BaseRunnable runnable;
+    // The hide that is currently in force for each hint view; older ones are ignored when they fire.
+    private Map<TextView, BaseRunnable> hintRunnables = new HashMap<TextView, BaseRunnable>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,19 +138,20 @@
     }
 
     protected void hiddenHint(TextView view){
+        // Forget the pending hide, so it cannot later hide a hint that is shown again.
+        hintRunnables.remove(view);
         view.setVisibility(View.INVISIBLE);
     }
     protected void setHint(TextView view,String msg){
         view.setText(msg);
-        // A hide is scheduled only when the view goes from not visible to visible. If setHint is
-        // called again while the hint is shown, only the text changes. For example, a hint set at
-        // 0 and replaced at 3000 still hides when the first 4000L timer fires.
-        if(view.getVisibility() != View.VISIBLE){
-            // Each hint gets its own runnable, so a later hint on another view keeps a pending hide.
-            runnable = new BaseRunnable();
-            runnable.setView(view);
-            TimeUtils.postDelayed(4000L,runnable);
-        }
+        // Every call schedules a fresh hide and supersedes the one pending for this view, so a
+        // hint is shown for the full 4000L after its latest text. For example, a hint set at 0 and
+        // replaced at 3000 now hides at 7000; the first timer fires at 4000 and does nothing.
+        // Each view keeps its own pending runnable, so a later hint on another view keeps its hide.
+        runnable = new BaseRunnable();
+        runnable.setView(view);
+        hintRunnables.put(view, runnable);
+        TimeUtils.postDelayed(4000L,runnable);
         view.setVisibility(View.VISIBLE);
     }
 
@@ -156,6 +162,10 @@
         }
         @Override
         public void run() {
+            // A hide superseded by a later setHint or cancelled by hiddenHint does nothing.
+            if(hintRunnables.get(view) != this){
+                return;
+            }
             hiddenHint(view);
         }
     }
